The RecyclerView accessibility delegate always lets the list's layout manager add to accessibility events, node info and actions whenever the list has no pending state (P() is false) and a manager is attached. A host that wants only the base delegate's behaviour, for example while the manager's own additions are misleading or being replaced, has no way to get that short of subclassing. I would like the delegate to have a switch that turns off the layout manager's contributions at runtime, on by default so current behaviour is unchanged, and the class comment should describe it.

Each of the three overrides follows the same pattern today. It runs the base behaviour first, then checks the delegate's own list and, if P() is false and a layout manager is attached, hands off to that manager. The event path calls Z on the source view's manager. The node-info path calls a0 with the manager's RecyclerView's b and j1 fields. The action path calls n0 only when the base delegate did not handle the action. Nothing about this hand-off can be configured. The only conditions the caller can influence are P() and whether a manager is attached, and those are state of the list, not a choice about accessibility.

The need is simple. A host may want the base accessibility behaviour without the manager's extra events, collection info or scroll actions. Today it would have to subclass the delegate and re-implement all three overrides. Two of them are final, so that is not even possible for the event and action paths. A boolean on the delegate itself is the narrowest way to give that control.

I am adding a private field that defaults to true, so every existing construction keeps today's behaviour. A setter and a getter sit right after the constructor, and each of the three guards gains one extra condition. I considered changing the constructor to take the flag. That would alter the signature other code builds against, and the flag is something a host may want to flip at runtime, not only at creation, so a setter fits better. I also considered gating inside a shared helper. But the event path's guard differs from the other two: it checks the source view's type and uses the source view's manager. Folding the flag into each existing condition keeps every path's current shape intact.

In the event override, the new check comes first, so a disabled delegate returns before the instanceof test. In the node-info override, the base call on this.a with the unwrapped accessibilityNodeInfoCompat.a still runs unconditionally. Only the a0 forwarding is skipped, so the node still carries everything the base delegate fills in. In the action override, an action the base delegate handles still returns true, because the flag is consulted only after super.performAccessibilityAction returns false. When forwarding is off, the method returns false, the same value it already returns when P() is true or no manager is set. The comments inside those methods describe these conditions, and the one on the action path names when false is returned, so I am updating both to mention the switch. The class header comment also states the forwarding condition and needs the same correction.

A worked example makes the difference concrete. Take an action id i that the base delegate does not handle, on a list whose P() is false and whose manager's n0 returns true for it. Today performAccessibilityAction returns true. With forwarding left enabled it still returns true. With forwarding disabled it returns false, and n0 is never called. For an AccessibilityEvent whose source is a RecyclerView with a manager, on a list whose P() is false, Z is called today and with the flag on. With the flag off, Z is not called and the event carries only what super.c added.

There are a few edge cases. Toggling the flag while accessibility services are active affects only later calls. Node info already handed out is not revised, and a host that flips the switch may want to invalidate the node itself. The field is not volatile. Accessibility callbacks and view configuration both happen on the main thread, so plain field access matches how the rest of this delegate's state is handled. The item delegate created in the constructor is untouched. It is built from this delegate, and I believe it probably consults the list rather than this flag, so per-item behaviour should stay as it is. That is worth checking when the feature is used.

None of this changes the item delegate field, the recyclerView field, or the constructor, so SlidingPaneAccessibilityDelegate keeps constructing from and casting to this class exactly as before.

A test should pin down three things. A freshly constructed delegate reports forwarding enabled. With forwarding disabled, the three manager methods Z, a0 and n0 are never invoked, while the base results still come through, including true from an action the base delegate handles. Re-enabling the switch restores the calls. The existing tests for P() and a missing manager should pass unchanged with the default setting.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for a RecyclerView that lets the list's layout manager add to events,
  * node info and actions after the base delegate has handled them. Each override first runs the
- * base behaviour, then, when P() on the list is false and a layout manager is attached, forwards
- * to that manager. The node-info and action paths also pass the manager's own RecyclerView's b and
+ * base behaviour, then, when forwarding is enabled, P() on the list is false and a layout manager
+ * is attached, forwards to that manager. Forwarding is enabled by default and can be switched off
+ * at runtime so that only the base behaviour applies. The node-info and action paths also pass
+ * the manager's own RecyclerView's b and
  * j1 fields. An item delegate is created at construction and bound to this delegate.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public SlidingPaneAccessibilityDelegate itemDelegate;
     public final RecyclerView recyclerView;
+    // When false, the layout manager is not consulted for events, node info or actions.
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -27,12 +31,25 @@
         }
     }
 
+    /**
+     * Sets whether the layout manager may add to events, node info and actions. Enabled by
+     * default; when disabled only the base delegate's behaviour applies.
+     */
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        this.layoutManagerForwardingEnabled = enabled;
+    }
+
+    public boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         super.c(view, accessibilityEvent);
-        // Events from views other than a RecyclerView pass through unchanged; the layout manager
-        // used is the source view's, while the P() check is on the delegate's own list.
-        if (!(view instanceof RecyclerView) || this.recyclerView.P()) {
+        // Events pass through unchanged when forwarding is off or the source is not a
+        // RecyclerView; the layout manager used is the source view's, while the P() check is on
+        // the delegate's own list.
+        if (!this.layoutManagerForwardingEnabled || !(view instanceof RecyclerView) || this.recyclerView.P()) {
             return;
         }
         RecyclerView recyclerView = (RecyclerView) view;
@@ -47,7 +64,7 @@
         // field, so the layout manager then adds to info that is already filled in.
         this.a.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat.a);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+        if (!this.layoutManagerForwardingEnabled || recyclerView.P() || recyclerView.getLayoutManager() == null) {
             return;
         }
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -58,12 +75,12 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle args) {
         // An action the base delegate handled is reported done without consulting the layout
-        // manager; false is returned when P() is true or no manager is set.
+        // manager; false is returned when forwarding is off, P() is true or no manager is set.
         if (super.performAccessibilityAction(view, i, args)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+        if (!this.layoutManagerForwardingEnabled || recyclerView.P() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
